The brochures test covers only one path: it picks the second tab and checks the past list. Three behaviours of the screen go unchecked. The first tab may also list past brochures. Going back to the first tab may not show the current brochures again. Swiping the pager may not move the tab strip. Any of these could break without a failing test. The suite should pin all three down, with the tab-switching step shared so each case selects a tab the same way.

The single test today opens the brochures screen from the side menu as cliente1. It waits until the first page's rows contain "Folleto de primavera" and checks that "Folleto de iluminación" is there too. It then selects the second tab through the TabLayout, idles the main looper and reads the second page. That page has to contain "Folleto de invierno\n\nHerramienta eléctrica" and must not mention "primavera". Finally the view button of its first row has to start an ACTION_VIEW intent for the winter PDF under the stub API's url.

This checks in one direction only. The second tab is shown to exclude current brochures. The first tab is never shown to exclude past ones. A first page that listed every brochure, winter included, would still pass, because the test only asks that it contain spring and lighting. I want the first page's text to leave out "invierno" as well. That sharpens the existing case and takes nothing away from it.

Two interactions are also untested. The first is coming back: after the second tab is visited, the first tab should again be the current item and still show the current brochures. The ViewPager keeps neighbouring pages alive, so this probably holds today, but nothing guards it. The second is the opposite link. Selecting a tab is known to move the pager, but moving the pager, as a swipe does, is not known to move the selected tab. The TabLayout is probably linked to the pager both ways, and a test should pin that.

Selecting a tab takes two steps. It calls getTabAt(tab).select() on the TabLayout found by R.id.tabs, then idles the main looper so the pager moves and lays out the page before it is read. The existing test does this inline with an explanatory comment. The returning case needs the same steps twice more, so I pull them into a small private static helper that takes the activity and the tab index, and move the comment into it, rewritten for any page rather than "the second page". The existing test calls the helper in place of its inline lines, so that step's behaviour stays exactly the same. I leave page and shown untouched. shown already returns an empty string while a page has no view, and that is what lets waitUntil poll it.

For the returning case I wait for spring on page 0, select tab 1 and wait for winter on page 1, so the switch happens after both lists have loaded. Then I select tab 0. I assert that getCurrentItem is 0 and that the first page's text contains spring and lighting but not "invierno". Reading straight after the idle is fine because page 0's fragment comes back from instantiateItem with its RecyclerView already filled. A waitUntil here would only blur what the test says.

For the swipe case I read the TabLayout and assert getSelectedTabPosition is 0 at the start. Then I call pager.setCurrentItem(1), which is what a finished swipe amounts to, and idle the looper. I assert the selected tab position is now 1. Page 1 may still be loading its list from the stub API when the tab moves, so I wait for "Folleto de invierno" before asserting that "primavera" is absent. Without the wait, an empty page would pass the absence check without proving anything.

Here is how the strings look. Before loading, shown(pager, 1) is "" because page returns a null view and the loop does not run. Once loaded, it holds each row's description followed by '\n', which alone puts only one newline between rows, not the blank line the existing assertion expects between "Folleto de invierno" and "Herramienta eléctrica". After the return to tab 0, shown(pager, 0) should hold the spring and lighting rows. A first page that wrongly included the winter row would contain "Folleto de invierno\n" and now fail both the sharpened check and the returning case. Before this change it passed.

Every call I use is already in the file or on the same classes in the same way: TabLayout, ViewPager, Looper, shadowOf, waitUntil, openFromSideMenu and startLoggedIn. The getSelectedTabPosition and setCurrentItem calls belong to the material and androidx classes that are already imported. No import changes. No existing assertion is dropped or loosened; the existing test only gains the "invierno" check and has its tab selection moved into the helper.

@@ -33,11 +33,9 @@
         ViewPager pager = brochures.findViewById(R.id.pager);
         waitUntil(() -> shown(pager, 0).contains("Folleto de primavera"));
         assertTrue(shown(pager, 0).contains("Folleto de iluminación"));
+        assertTrue(shown(pager, 0), !shown(pager, 0).contains("invierno"));
 
-        ((TabLayout) brochures.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Idling lets the tab selection move the pager and lay out the second page before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(brochures, 1);
 
         assertEquals(1, pager.getCurrentItem());
         String previous = shown(pager, 1);
@@ -49,6 +47,46 @@
         Intent opened = shadowOf(brochures).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(api.url() + "/media.b2bshop.example/folletos/invierno.pdf", opened.getDataString());
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsCurrentBrochuresAgain() {
+        Activity brochures = openFromSideMenu(startLoggedIn("cliente1", "cliente1"), R.id.layout_btn_brochures);
+        ViewPager pager = brochures.findViewById(R.id.pager);
+        waitUntil(() -> shown(pager, 0).contains("Folleto de primavera"));
+
+        selectTab(brochures, 1);
+        waitUntil(() -> shown(pager, 1).contains("Folleto de invierno"));
+        selectTab(brochures, 0);
+
+        assertEquals(0, pager.getCurrentItem());
+        String current = shown(pager, 0);
+        assertTrue(current, current.contains("Folleto de primavera"));
+        assertTrue(current, current.contains("Folleto de iluminación"));
+        assertTrue(current, !current.contains("invierno"));
+    }
+
+    @Test
+    public void swipingToTheSecondPageSelectsItsTab() {
+        Activity brochures = openFromSideMenu(startLoggedIn("cliente1", "cliente1"), R.id.layout_btn_brochures);
+        ViewPager pager = brochures.findViewById(R.id.pager);
+        TabLayout tabs = brochures.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, tabs.getSelectedTabPosition());
+        waitUntil(() -> shown(pager, 1).contains("Folleto de invierno"));
+        String previous = shown(pager, 1);
+        assertTrue(previous, !previous.contains("primavera"));
+    }
+
+    /** Selects the given tab of the brochures screen. */
+    private static void selectTab(Activity brochures, int tab) {
+        ((TabLayout) brochures.findViewById(R.id.tabs)).getTabAt(tab).select();
+        // Idling lets the tab selection move the pager and lay out that page before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The brochure list of the given tab. */
